The set of tags a script may use is fixed inside the parser. Anyone who wants an extra tag, such as their own loop or include, or who wants one built-in tag to behave differently, has to change the parser's hard-wired tag list, because any other name is rejected as "Unknown tag". I want a parser that can be told about extra tags, or given replacements for built-in ones, before it reads a script. Matching must follow the existing rules: local name, any prefix, any case. The static parse must keep working exactly as it does now.

Today every element gets its handler or node from one switch in startElement. The code takes the qName, drops everything up to the first colon, lower-cases the rest, and then either sets e.handler (select/switch, case, default) or e.node (first, call, enum, script). If the name is anything else it throws a TagSyntaxException with the text "Unknown tag " plus qName. The only way to add a tag is to edit that switch, and there is no way to replace one of the built-in tags, for example with a case clause that behaves differently, without forking the parser.

The rest of the class is already open to any tag. endElement hands a finished element to its parent whenever the parent's handler is an ExecutableTag. run executes any ExecutableTag handler and visits any ScriptNode node. So a custom tag only has to produce one of those two kinds of object. The missing piece is the mapping from a name to the code that builds that object. Replacing the switch with a table that can be extended is the smallest change that opens up that mapping.

I am choosing a per-parser table over a static, global one. A static registry would be shorter to write, but it would let one part of the program change how another part's scripts are read, and it would need synchronisation. The parser is already an object with its own state, namely the stack, the text buffer, the locator and the root, so the table belongs there too. The static parse keeps its signature and its behaviour. It becomes a one-liner that builds a fresh parser with only the built-in tags and reads with it. Every existing caller of parse therefore gets the same tree and the same exceptions as before.

For the factory I add a small nested public interface, TagFactory, with one method that receives the new ScriptElement and sets its handler or node. I pass the element rather than asking the factory to return something, for two reasons. handler and node are different fields, and the built-in tags use one or the other. Every constructor in the current switch also already takes the element. The method declares no checked exception, because startElement cannot throw one. The constructors called there today evidently do not throw checked exceptions either, since the switch compiles without any handling.

The constructor fills the table with the eight names the switch knows: select and switch both map to SelectOperation, then case, default, first, call, enum and script. Each entry is a lambda that assigns exactly what the matching switch arm assigns. A public register method takes a name and a factory, stores the factory under the normalised name, and returns the parser so calls can be chained before read. Registering under a name that is already known replaces the earlier factory, and that is how a built-in tag gets overridden. I state this in the method's comment.

The name rule becomes a private static helper. It does what the switch line did: substring after the first colon, then toLowerCase with the default locale, exactly as now. startElement uses the helper, and so does register. Without it, someone who registers "x:Loop" would get an entry that can never match, because lookup always uses the stripped and lower-cased name. Keeping both sides on one helper means "Loop", "loop" and "x:loop" all register the same tag, and the documented rule, local name with any prefix, holds in both directions.

The parsing itself moves into an instance method, read. It passes this as the SAX handler and returns root. The catch blocks stay as they are: a CodecException, which includes the TagSyntaxException thrown for unknown tags, is rethrown unchanged, and anything else is wrapped in a CodecException with source "ScriptParser" and CodecUtils.getMessage of the cause. Because a configured parser may now be kept and reused, read first clears the stack and the text buffer and resets locator and root. Otherwise a previous read that failed halfway would leave stale open elements or text behind. Resetting locator to null is safe because SAX calls setDocumentLocator before the first element. A parser is still not meant to read two scripts at the same time, and the comment on read says so.

The lookup in startElement runs at the same point the switch did. The element has already been created, given its attributes and position, attached to its parent or made root, and pushed. A missing factory throws the same TagSyntaxException, with the same arguments and message, as the default arm. A found factory is simply called.

Two examples. Under the current lines, "<script><x:Switch>…</x:Switch></script>" gives a BlockNode root whose child carries a SelectOperation. With the new lines, localName gives "script" and "switch", and the table yields the same two objects. "<script><loop/></script>" through the static parse fails today with "Unknown tag loop.", and it still fails that way, because a fresh parser knows only the built-in tags. Through new ScriptParser().register("loop", f).read(…), f is called with the loop element, and if f sets an ExecutableTag handler, the loop's children reach it through endElement as for select.

A few edge cases. A factory that sets neither handler nor node produces an element that run silently skips, which is the same as the treatment run already gives such elements. A factory that throws an unchecked CodecException aborts the parse through the existing rethrow. Any other runtime exception gets wrapped, as a failing constructor is wrapped today. Text nodes do not go through the table: flushText still makes them directly, so registering a tag can never change how text is read.

The class comment currently lists the tags as if they were the complete set. I rewrite it to say that these are the built-ins every parser knows, that a parser can learn more or replace them and then reads with read, and that the static parse uses only the built-ins. The imports gain Map and HashMap for the table.

Tests should check several things. parse still accepts the existing scripts and still throws TagSyntaxException for an unknown name and for the empty switch. A registered tag is found under a prefixed, mixed-case spelling. Registering "select" replaces the built-in for that parser only, so a second, fresh parser still builds a SelectOperation. Reusing a parser after a failed read returns a clean tree.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -12,24 +14,61 @@
 /**
  * Reads a script (XML text) into a tree of ScriptElements, each with the tag handler or node made
  * for its name, and runs such trees against an EventSink. Tags are known by their local name, any
- * prefix: script, select/switch, case, default, call, enum and first.
+ * prefix. Every parser knows script, select/switch, case, default, call, enum and first; more tags
+ * can be registered on a parser, or the built-in ones replaced, and the parser then reads scripts
+ * with read. The static parse uses the built-in tags only.
  */
 public class ScriptParser extends DefaultHandler {
+	/** Makes the tag handler or node of a new element, setting its handler or node field. */
+	public interface TagFactory {
+		void create(ScriptElement e);
+	}
+
+	private final Map<String, TagFactory> tags = new HashMap<String, TagFactory>();
 	private final Deque<ScriptElement> stack = new ArrayDeque<ScriptElement>();
 	private final StringBuilder text = new StringBuilder();
 	private Locator locator;
 	private ScriptElement root;
 
+	/** Creates a parser that knows the built-in tags. */
+	public ScriptParser() {
+		tags.put("select", e -> e.handler = new SelectOperation(e));
+		tags.put("switch", e -> e.handler = new SelectOperation(e));
+		tags.put("case", e -> e.handler = new CaseClause(e));
+		tags.put("default", e -> e.handler = new DefaultCase(e));
+		tags.put("first", e -> e.node = new ElementNode(e));
+		tags.put("call", e -> e.node = new CallNode(e));
+		tags.put("enum", e -> e.node = new EnumNode(e));
+		tags.put("script", e -> e.node = new BlockNode(e));
+	}
+
+	/**
+	 * Makes this parser build elements named name (its local name, any prefix, in any case) with
+	 * factory, replacing a built-in or earlier tag of that name. Returns this parser.
+	 */
+	public ScriptParser register(String name, TagFactory factory) {
+		tags.put(localName(name), factory);
+		return this;
+	}
+
 	public static ScriptElement parse(String xml) throws CodecException {
-		ScriptParser p = new ScriptParser();
+		return new ScriptParser().read(xml);
+	}
+
+	/** Reads a script with the tags this parser knows; a parser reads one script at a time. */
+	public ScriptElement read(String xml) throws CodecException {
+		stack.clear();
+		text.setLength(0);
+		locator = null;
+		root = null;
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), p);
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), this);
 		} catch (CodecException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new CodecException("ScriptParser", CodecUtils.getMessage(e), e);
 		}
-		return p.root;
+		return root;
 	}
 
 	/** Runs a tag or visits a node; other elements are skipped. */
@@ -64,17 +103,10 @@
 		else
 			stack.peek().addChild(e);
 		stack.push(e);
-		String tag = qName.substring(qName.indexOf(':') + 1).toLowerCase();
-		switch (tag) {
-			case "select": case "switch": e.handler = new SelectOperation(e); break;
-			case "case": e.handler = new CaseClause(e); break;
-			case "default": e.handler = new DefaultCase(e); break;
-			case "first": e.node = new ElementNode(e); break;
-			case "call": e.node = new CallNode(e); break;
-			case "enum": e.node = new EnumNode(e); break;
-			case "script": e.node = new BlockNode(e); break;
-			default: throw new TagSyntaxException(qName, "Unknown tag " + qName + ".", e);
-		}
+		TagFactory factory = tags.get(localName(qName));
+		if (factory == null)
+			throw new TagSyntaxException(qName, "Unknown tag " + qName + ".", e);
+		factory.create(e);
 	}
 
 	@Override
@@ -101,4 +133,9 @@
 		}
 		text.setLength(0);
 	}
+
+	/** The name a tag is known by: its local name in lower case. */
+	private static String localName(String qName) {
+		return qName.substring(qName.indexOf(':') + 1).toLowerCase();
+	}
 }
